Once the cache-check polling stops, it never comes back for the rest of the service's life. This happens after a failed check or a non-timer notice. Asking the service to start again does nothing. A later start request should resume polling if it has stopped, and leave a running poller alone. A temporary failure should not switch off cache expiry until the process is recreated.

Right now, startCacheCheck is called only from onCreate. It builds checkThread when the field is null and starts it if it is not alive. The thread loops while isExecCheck is true. When isNeedClearCache returns null, or an item whose isNoticeTypeTimer is false, the thread clears isExecCheck and breaks out. From then on, nothing in the service starts polling again. onStartCommand only returns the superclass result. A second start request reaches a live service without going through onCreate, so it has no effect. One null result from the manager, which may be nothing more than a passing failure, ends cache expiry for as long as the service lives.

The natural hook is onStartCommand. It runs on every start request, including the first one, which comes right after onCreate. The service is started from elsewhere with an intent built by setClass, probably through startService, so that path already exists for callers. Calling startCacheCheck from onStartCommand alone is not enough, though. Once the old thread has finished, checkThread is no longer null, so it would be reused, and the isAlive test would then call start on a terminated Thread. That throws IllegalThreadStateException. So the null check that guards building the thread has to become "null or not alive". A finished thread is then replaced by a fresh one. The existing isAlive block below stays as it is: it sets isExecCheck to true before start and launches the new thread. I prefer this to a separate restart method on MyBinder, because it needs no change from callers and keeps a single code path that decides when a thread is built.

Take a first startService. onCreate starts the thread, and then onStartCommand calls startCacheCheck again. checkThread is alive, so neither branch runs and the call does nothing. That matches today's behaviour. Now suppose the manager's check returns null after the first interval. The thread sets isExecCheck to false and exits. With the present lines, a second startService just returns the super result, and the cache is never checked again. With the new lines, the same call sees a dead checkThread and builds a new thread. It sets isExecCheck back to true, and that thread sleeps getCheckTime() before its first check, the same as on creation.

There is one narrow edge case. If a start request arrives while the thread is alive but has already decided to stop, the request sees it alive and does nothing. The thread then exits, and the next start request brings polling back. onDestroy still only clears the flag, and a destroyed service gets no more onStartCommand calls, so stopping is not affected. The superclass return value of onStartCommand stays the same, so the restart mode does not change.

A test should start the service, let the manager return null so the thread ends, and then deliver another start command. It should check that a new check happens after one interval and that no exception is thrown. It should also check that repeated start commands while polling is running do not create a second thread.

@@ -51,12 +51,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Resume polling if an earlier check ended it; does nothing while the thread still runs.
+		startCacheCheck();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void startCacheCheck(){
 		LogUtil.d("LocalCacheService-->startCacheCheck");
-		if(checkThread==null){
+		// A finished thread cannot be started again, so a new one replaces it.
+		if(checkThread==null||!checkThread.isAlive()){
 			checkThread=new Thread(){
 				@Override
 				public void run() {
